The repository test checks the opened ride and the refused ride in a single method, so a failure in the first half hides the second. The refused ride also differs from the accepted one in two ways: its latitude is not a number, and it carries no reasons. The 400 therefore does not show which difference the backend objected to, and nothing checks that a refused ride stays out of the stored rides. Please test the two outcomes separately, tie the refusal to the latitude, and confirm that a refusal stores nothing. The existing checks must all remain.

The present method, `openRideGivesTheOpenedRideOrAStateError`, signs in, opens a ride with one reason, checks the result, and then sends a second ride whose destination latitude is "perto". JUnit stops a method at its first failed assertion or exception. If the provider, the status or the user ID is wrong, the refusal is therefore never exercised, and the report says nothing about it. The two outcomes are separate promises of `openRide`, so each should have its own test.

The second weakness is in the refused request itself. The accepted ride is `OpenRide(origin, destination, listOf(reason))`, while the refused one is `OpenRide(origin, destination.copy(latitude = "perto"))`. The existing comment admits that this call also passes no reasons. Two things therefore change at once, and a 400 is consistent with either of them.

Suppose the backend stopped validating the latitude but began to insist on a reason. Under the present lines the "perto" ride would still get its 400, and the test would pass for the wrong cause. Under the new lines the "perto" ride that carries `reason` would be accepted, `openRide` would give a `StateSuccess`, and the cast to `StateError` would throw. With the behaviour the test expects today, both versions pass, because "perto" is refused with 400.

I don't want to simply swap the request without reasons for one with a reason, because that would lose a case that is covered now. The refusal test instead sends both forms of the ride and expects the 400 wrapped in a `StateError` for each. The form with the reason isolates the latitude, and the form without it keeps the present check. I considered putting "perto" in the origin or in a longitude as well, but nothing here establishes that the backend validates those fields, so that still has to be checked before a test can rely on it.

The new test opens the valid ride first and requires it to succeed. This gives a control inside the same method: the request with latitude "-23.5558" goes through, and the one that differs only in that value does not. It also keeps the present order, in which the refusal follows an accepted ride. A further benefit is that the `rides` array has certainly been filled by the time I read it, so the test does not depend on what the seed holds there.

The present lines look only at the status code of the refusal and never at the backend's state afterwards. A backend that stored the ride and then answered 400 would pass. I take the IDs of the stored rides before the refused calls and compare them with the IDs afterwards. If the accepted ride had ID 7 and were the only one stored, both lists would have to be [7]; a ride stored by mistake would add an entry and fail the comparison. I compare a list of integers rather than the JSON array itself, because a copied list cannot change underneath the test even if `TestBackend.state()` returned a live object. The test also asserts that the accepted ride's ID is in the first list, so that two empty lists cannot satisfy it.

Both tests need the same destination and reason, so these move from local variables to properties beside `origin`. The destination is a copy of `origin`, so it has to be declared after it, since Kotlin initialises properties in order. The `runBlocking` call would otherwise be repeated for every request, so it goes into a small private helper along with the comment that explains it. The type of its result is inferred from the repository, so the casts to `StateSuccess` and `StateError` keep working as they do now.

Each test has to call `TestBackend.signIn()` itself, because neither can count on the other having run. `BackendRule` probably resets the backend for each test, but the refusal test does not need that, because it compares the state before and after its own calls. The assertions on the opened ride keep their values, including the status "requested" and the user ID "1". The file's opening comment describes one continuous sequence, so it has to mention the second test.

@@ -2,8 +2,9 @@
  * Calls the ride repository directly against the backend, through a Retrofit API that APICreator
  * builds for the base URL BackendRule configured. After a sign-in that stores the token, it opens
  * a ride. It then checks the success state, the deep link built from both addresses and the ride
- * stored on the backend. Finally it sends a non-numeric latitude and expects the backend's 400
- * wrapped in a StateError.
+ * stored on the backend. A second test signs in and opens the same ride, then sends it with a
+ * non-numeric latitude, with and without a reason. It expects the backend's 400 wrapped in a
+ * StateError each time, and no further ride stored.
  */
 package com.willy.driver.feature.requestdriver
 
@@ -36,20 +37,27 @@
 
     private val origin = RideAdresse("Av. Paulista", "São Paulo", "-23.5614", "-46.6559", "Bela Vista", "1000", 0, 1, "SP", "Av. Paulista, 1000", "")
 
+    private val destination = origin.copy(street = "Rua Augusta", latitude = "-23.5558", longitude = "-46.6622")
+
+    private val reason = CustomFieldsItem("21", "Visita a cliente", 2)
+
     private fun repository() = RequestDriverRepositoryImpl(
         APICreator(RequestDriverAPI::class.java, APISettings.getBaseApi(), RuntimeEnvironment.getApplication()).generate(),
         BaseRepository()
     )
 
+    // runBlocking drives openRide to completion on the test thread, so its result can be
+    // checked at once.
+    private fun openRide(ride: OpenRide) = runBlocking { repository().openRide(ride) }
+
+    private fun storedRideIds() =
+        TestBackend.state().getAsJsonArray("rides").map { it.asJsonObject["rideID"].asInt }
+
     @Test
-    fun openRideGivesTheOpenedRideOrAStateError() {
+    fun openRideGivesTheOpenedRide() {
         TestBackend.signIn()
-        val destination = origin.copy(street = "Rua Augusta", latitude = "-23.5558", longitude = "-46.6622")
-        val reason = CustomFieldsItem("21", "Visita a cliente", 2)
 
-        // runBlocking drives openRide to completion on the test thread, so its result can be
-        // checked at once.
-        val opened = runBlocking { repository().openRide(OpenRide(origin, destination, listOf(reason))) }
+        val opened = openRide(OpenRide(origin, destination, listOf(reason)))
         // The cast throws if the call ended in an error state, which fails the test here.
         val ride = (opened as StateSuccess).data
         assertEquals("uber", ride.provider)
@@ -61,10 +69,23 @@
         assertEquals("requested", stored["status"].asString)
         // The ride is stored under the signed-in user's ID, which is 1 in the seed.
         assertEquals("1", stored["userID"].asString)
+    }
 
-        // copy keeps every other field, so the latitude is the only invalid value; this call also
-        // passes no reasons.
-        val refused = runBlocking { repository().openRide(OpenRide(origin, destination.copy(latitude = "perto"))) }
-        assertEquals(400, ((refused as StateError).error as HttpException).code())
+    @Test
+    fun openRideGivesAStateErrorAndStoresNothingForANonNumericLatitude() {
+        TestBackend.signIn()
+        // The control: with a numeric latitude the same ride is accepted and stored.
+        val accepted = (openRide(OpenRide(origin, destination, listOf(reason))) as StateSuccess).data
+        val storedBefore = storedRideIds()
+        assertTrue(storedBefore.any { it == accepted.rideID })
+
+        // copy keeps every other field, so the latitude is the only invalid value. The first ride
+        // differs from the accepted one in nothing else; the second also passes no reasons.
+        val invalid = destination.copy(latitude = "perto")
+        for (ride in listOf(OpenRide(origin, invalid, listOf(reason)), OpenRide(origin, invalid))) {
+            val refused = openRide(ride)
+            assertEquals(400, ((refused as StateError).error as HttpException).code())
+        }
+        assertEquals(storedBefore, storedRideIds())
     }
 }
